The agent apply tests leave gaps. The refusal case checks the toast and the other agent's id, but it never checks that the agent kept its points. A refused apply that still charged points would pass. Nothing checks that a merchant the agent has just applied for then appears in "my applications". So C1 and C2 are only ever tested apart. When a name is not on screen, both apply tests stop on a bare null row and do not say what the screen showed. Close these gaps so a broken flow fails with a clear reason.

Today the file has three tests. Each one opens the business tile with AgentScreens.openTile. The first test applies for 李四 and checks four things: the toast "-20 积分", the merchant's apply_agent, a balance 20 lower than the one read before the tap, and the list reloading. The refusal test sets apply_agent on M7001 to "39999999" after the list is shown. It then taps the stale row and checks the server's toast and that the stored id is still the other agent's. The third test opens my applications from the bottom menu and walks both tabs.

The first gap is in the refusal test. The first test reads the balance before the tap and compares it afterwards. The refusal test reads nothing about points. Its comment says "the refused apply changed nothing", but the only check behind that claim is apply_agent. Suppose a server deducts the points first and then finds the merchant taken. Or suppose a client counts the points from the row's own figure. The test would stay green either way, and the comment would be wrong. The fix follows the pattern the first test already uses. I read the agent's balance string from agent_points before the tap and assert it is equal afterwards. A plain string equality is enough here, with no Long.parseLong, because the expected change is zero. If the balance is "100" before the tap, it must still be "100" after. Under the present lines, a balance that dropped to "80" would pass without notice. I also reword the comment so it only claims what the apply_agent check shows: the merchant was not taken. The new balance assertion gets its own comment.

I read the balance after finding the row and before the synchronized block. The write inside that block touches agent_merchants, not agent_points, so the read could go on either side of it. Putting it next to the row keeps the "before" state in one place, just as the first test does.

The second gap lies between C1 and C2. Applying sets apply_agent to this agent, and my applications lists the merchants whose apply_agent is this agent, split by whether they have been checked. Each half is tested alone, against fixed seed data. No test shows that a fresh application reaches the unchecked tab and stays off the checked one. That link is the point of the business centre from the agent's side. A new test covers it. It opens the tile, applies for 孙三 and confirms 孙三 has left the business list. It then opens my applications through the bottom menu and tapInLatestDialog(R.id.layoutItem1), exactly as the C2 test does. There it expects 孙三 next to the seeded 周五 and 吴六. After switching to layoutTab2, it expects 郑七 and 王八 but not 孙三.

I pick 孙三 and not 李四 so the new test does not simply repeat the first test's apply. Also, 孙三 is the name the first test relies on staying in the list. That matters only if the store carried over between tests. The refusal test already changes M7001 and never restores it, so the runner probably gives each test a fresh store, and the header promises that no test depends on another's state. I do not assert the toast or the balance change for 孙三. The 20 points are known only for 李四, and guessing another merchant's price would tie the test to a figure that no line here states. Whether the apply succeeded is shown by the row leaving the list and the name appearing in my applications.

I considered checking the tabs by looking up 孙三's record with serverField. No merchant id for 孙三 appears in these tests, and inventing one would be a guess. The visible outcome on both screens is what this test is about, so texts(home) is the right source. It also matches how the C2 test already checks its tabs.

The third weakness is the null row. The first test's comment admits that rowWithText returns null when no row shows the name, and that the next line then fails on a null row. That failure is a NullPointerException from findViewById, with no hint of what the list held. With a third test also tapping a row, the fix belongs in one place. I add a small private helper that calls AgentScreens.rowWithText, asserts the result is not null, uses the screen's texts as the message, and returns the row. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is an example. If 李四 is scrolled off or missing, the present code throws NullPointerException on row.findViewById. With the helper, the failure reads "no row shows 李四 in: …" followed by whatever the screen shows. All three tap sites use the helper. The first test's comment changes to say the row must be on screen and that the helper reports when it is not.

I keep the helper in the test class rather than moving it into AgentScreens. AgentScreens is shared, and its rowWithText contract of returning null may be relied on elsewhere. A test-local wrapper changes nothing for other callers.

The C2 test's tapRow and its search through the apply fragment's own view stay as they are. The new test never taps a row in my applications, so the duplicate listView id does not matter there. It looks up the business list through the activity while the business centre is on top, as the first two tests already do.

The comments have to keep up. The file header describes the apply tests and the refusal test, so it gains a sentence on the new test and on the refusal test now reading the balance too. The class Javadoc, "C1 unassigned merchants and applying for one; C2 my applications", gains a note that an application made in C1 shows up in C2. The refusal test's remark about the other agent's id changes as described above.

No existing check is loosened. Each assertion in the three tests stays, and the refusal test and the apply flows gain assertions. What the new test pins down is the one claim that links the two screens: after a successful apply, the merchant is gone from the business list, shows under the unchecked tab alongside the seeded entries, and is absent from the checked tab.

@@ -5,7 +5,9 @@
  * business tile, so no test depends on another's state. The apply tests read the agent's point
  * balance and the merchant's apply_agent field before and after tapping a row's apply button. The
  * refusal test edits the store between showing the list and tapping, so the list the client shows
- * is out of date.
+ * is out of date, and also reads the balance before the tap so it can check that a refusal costs
+ * no points. A further test applies for a merchant and then opens my applications to check that the
+ * new application shows under the unchecked tab only.
  */
 package com.ixdevo.android.jinjianbao.controller;
 
@@ -25,9 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C1 unassigned merchants and applying for one; C2 my applications. */
+/** C1 unassigned merchants and applying for one; C2 my applications, including one just made in C1. */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AgentApplyTest {
@@ -43,9 +46,9 @@
         // here must read 80 after the apply.
         String before = AgentScreens.serverField("agent_points", "agent_id", AgentScreens.AGENT_ID, "balance");
 
-        // rowWithText only searches the list's current child views and returns null when no row
-        // shows the name, so the next line would then fail on a null row.
-        View row = AgentScreens.rowWithText((ListView) home.findViewById(R.id.listView), "李四");
+        // rowWithText only searches the list's current child views, so the row must be on screen;
+        // rowFor fails with the screen's texts when no row shows the name.
+        View row = rowFor(home, (ListView) home.findViewById(R.id.listView), "李四");
         TestScreens.tap(row.findViewById(R.id.buttonDoApply));
         TestScreens.settle();
 
@@ -67,7 +70,8 @@
     @Test
     public void applyForTakenMerchantShowsServerMessage() {
         FragmentActivity home = AgentScreens.openTile(R.id.layoutToBusiness);
-        View row = AgentScreens.rowWithText((ListView) home.findViewById(R.id.listView), "赵一");
+        View row = rowFor(home, (ListView) home.findViewById(R.id.listView), "赵一");
+        String before = AgentScreens.serverField("agent_points", "agent_id", AgentScreens.AGENT_ID, "balance");
         stubserver.Store store = BackendRunner.server().store();
         // This takes the same lock serverField takes, so the write cannot interleave with other
         // access to the store.
@@ -78,8 +82,10 @@
         TestScreens.settle();
 
         assertEquals("该商户已被其他代理商申请", AgentScreens.latestToast());
-        // The other agent's id is still stored, so the refused apply changed nothing.
+        // The other agent's id is still stored, so the refused apply did not take the merchant.
         assertEquals("39999999", AgentScreens.serverField("agent_merchants", "id", "M7001", "apply_agent"));
+        // The refused apply costs nothing either: the balance read before the tap is unchanged.
+        assertEquals(before, AgentScreens.serverField("agent_points", "agent_id", AgentScreens.AGENT_ID, "balance"));
     }
 
     /** C2: the bottom menu's first item lists my applications (unchecked tab, then checked); a row opens the merchant's data. */
@@ -108,4 +114,38 @@
         texts = AgentScreens.texts(home);
         assertTrue(texts, texts.contains("880000000103") && texts.contains("zhengqi") && texts.contains("已完善"));
     }
+
+    /** C1 then C2: a merchant just applied for shows in my applications under the unchecked tab only. */
+    @Test
+    public void appliedMerchantJoinsUncheckedApplications() {
+        FragmentActivity home = AgentScreens.openTile(R.id.layoutToBusiness);
+        View row = rowFor(home, (ListView) home.findViewById(R.id.listView), "孙三");
+        TestScreens.tap(row.findViewById(R.id.buttonDoApply));
+        TestScreens.settle();
+        String texts = AgentScreens.texts(home);
+        // The apply went through: the merchant left the business list.
+        assertTrue(texts, !texts.contains("孙三"));
+
+        TestScreens.tap(home.findViewById(R.id.buttonBottomPopupsMenu));
+        AgentScreens.tapInLatestDialog(R.id.layoutItem1);
+        assertTrue(String.valueOf(AgentScreens.top(home)), AgentScreens.top(home) instanceof BusinessApplyFragment);
+        texts = AgentScreens.texts(home);
+        // A fresh application is not checked yet, so it joins the seeded unchecked ones.
+        assertTrue(texts, texts.contains("孙三") && texts.contains("周五") && texts.contains("吴六"));
+
+        TestScreens.tap(home.findViewById(R.id.tabBarLayout).findViewById(R.id.layoutTab2));
+        TestScreens.settle();
+        texts = AgentScreens.texts(home);
+        assertTrue(texts, !texts.contains("孙三") && texts.contains("郑七") && texts.contains("王八"));
+    }
+
+    /**
+     * Finds the row showing the name among the list's current child views and fails with the
+     * screen's texts when no row shows it, instead of leaving a null row for the next call.
+     */
+    private static View rowFor(FragmentActivity home, ListView list, String name) {
+        View row = AgentScreens.rowWithText(list, name);
+        assertNotNull("no row shows " + name + " in: " + AgentScreens.texts(home), row);
+        return row;
+    }
 }
